Any index without its own case quietly becomes string:save_failed, and the same happens to negative or mistyped values. A caller who types 30 instead of 3 gets a real but wrong label and no error. Nothing lets a caller ask whether an index is valid.

I want an opt-in strict way to build the supplier that rejects such an index as soon as it is constructed. I also want a public way to check whether an index is valid. The existing one-argument constructor and its fallback behaviour must stay exactly as they are, because current callers and tests depend on them.

Today the class keeps a single int, `index`, set by a constructor that accepts any value without checking it. `get()` switches on that index. Cases 0 through 28 each build a ResourceRef with their own key and slice. Everything else lands in the default branch, which returns string:save_failed. The comment above the default says so directly: 29, -1 and 100 all give string:save_failed, so a mistyped index produces a plausible wrong string rather than a failure.

The cause is that this table has no notion of a known range. The switch is the only place that knows which indexes are meaningful, and its default branch does two jobs at once. It is the deliberate home of string:save_failed, and it is also the catch-all for garbage. From the outside those two cases cannot be told apart. A caller that computes an index, or a maintainer who adds a field with a slip of the finger, gets no signal at all.

The caller code settles what the valid range really is. StringResources2 builds `new ActionStringFactory( 29 )` as a lazy holder, and the test asserts that `ActionStringFactory(29)()` equals `ActionStringFactory(99)()`. So 29 is the index the program actually uses for string:save_failed, and it happens to be served by the default branch. The honest known range is therefore 0 through 29, not 0 through 28. I make the public count `KNOWN_INDEX_COUNT` equal 30 and describe it that way. If I drew the line at 28, strict mode could never produce string:save_failed, and that would be a strange hole in the option.

One alternative the code suggests is to have the default branch throw. That would break the test pinning 29 and 99 to the same result, and it would break anyone relying on the fallback today, so it is out. Another option is to give save_failed an explicit `case 29` and make the default throw. That has the same problem, because 99 must keep returning save_failed for existing instances. Behaviour has to stay identical unless the caller asks for something else, so the strictness must be opt-in per instance.

I also weighed checking in `get()` versus checking at construction. Checking in the constructor fails earlier and more usefully. A strict instance is rejected where it is written rather than whenever some lazy holder first resolves it. It also means `get()` needs no new branch. A strict instance simply never holds an out-of-range index, so the switch sees only values it handles. For the static fields in StringResources2, a strict construction error would surface when the class initialises. That is a loud, early failure, which is what someone opting in wants.

Concretely, the one-argument constructor now delegates to a two-argument `ActionStringFactory(int i, boolean strict)` with `strict` false. When `strict` is true and `isKnownIndex(i)` is false, the two-argument constructor throws IllegalArgumentException. The message names the index and the expected range, 0 to 29. Otherwise it stores the index and the flag. The flag is exposed as `public final boolean strict`, matching how `index` is already a public final field. The static `isKnownIndex(int)` returns true for `i >= 0 && i < KNOWN_INDEX_COUNT`, so callers can validate a number before building anything, and the strict constructor uses the same check. There is one definition of the range, built on the constant, so there is exactly one number to bump when a case is added.

Two examples make the difference concrete. Under the present code, `new ActionStringFactory(30).get()` returns the ResourceRef for string:save_failed with the slice at 17463 of length 39. Under the new code the one-argument form does exactly the same. `new ActionStringFactory(30, true)` throws IllegalArgumentException before any ResourceRef exists, and `isKnownIndex(30)` is false. Second, `new ActionStringFactory(29, true).get()` is accepted and returns string:save_failed, the same as the non-strict instance. `new ActionStringFactory(4, true).get()` returns string:region just as before.

Edge cases are negatives, which `i >= 0` rejects, and the boundary values. `isKnownIndex(0)` and `isKnownIndex(29)` are true, while `isKnownIndex(-1)` and `isKnownIndex(30)` are false. Integer.MIN_VALUE and MAX_VALUE fall outside without any overflow, since the check only compares. The non-strict path is untouched, so HomeViewModel's `ActionStringFactory(13)` and InviteStrings' `ActionStringFactory(19)` behave exactly as now. The same holds for every lazy field in StringResources2, including the 29 one, and for the test's 29 versus 99 comparison. The test's constructor reference `::ActionStringFactory` probably targets the int constructor in a list of factories. Adding an overload could make that reference ambiguous if the expected type is not given there, so that still has to be checked when the test compiles. If it is ambiguous, the test needs an explicit function type rather than a change here.

Several comments become false and need mending. The header says the constructor simply stores the index. The field comment says every other int falls to the default branch. The default-branch comment says a mistyped index yields a wrong string rather than an exception. All three now need to mention the strict option, and the default comment should also say that 29 is the intended save_failed index. The class doc gets a sentence pointing at the strict constructor. I also document on `KNOWN_INDEX_COUNT` that it must be raised whenever a case is added before the default, because that coupling is the one thing this option adds for maintainers to keep in sync.

A test should pin down several things. Strict construction with 30, with -1 and with Integer.MAX_VALUE throws IllegalArgumentException. Strict construction with 0, 28 and 29 succeeds and yields the same keys as the non-strict instances. `isKnownIndex` is true exactly on 0 through 29. The `strict` field reflects the flag, and the one-argument constructor leaves it false. The existing equality of 29 and 99 in non-strict mode must keep holding.

@@ -1,6 +1,7 @@
 /*
  * Maps a fixed integer index to one string resource reference, so an instance can be handed to a
- * lazy holder as a supplier. The constructor stores the index, and each get() call switches on it
+ * lazy holder as a supplier. The constructor stores the index (a strict instance first rejects an
+ * index without a known meaning), and each get() call switches on it
  * and builds a ResourceRef from a "string:" key and a ResourceSlices.slice over the shared
  * strings.commonMain.cvr file. Nothing is cached here, so reusing a result is up to whoever calls
  * get().
@@ -15,23 +16,51 @@
 
 /**
  * Implements yh.Supplier, so get() is declared to return Object, and a caller that needs a
- * ResourceRef must cast the result.
+ * ResourceRef must cast the result. Build it with new ActionStringFactory(i, true) to have an
+ * unknown index rejected at once; isKnownIndex tells the same thing without building anything.
  */
 public final class ActionStringFactory implements Supplier {
 
     /**
      * Set once at construction and never changed, and it alone decides which key get() returns.
-     * Only the values 0 through 28 have their own case; every other int falls to the default
-     * branch.
+     * Only the values 0 through 28 have their own case; 29 is the index meant for
+     * string:save_failed, and it and every other int fall to the default branch. A strict instance
+     * only ever holds 0 through 29.
      */
     public final int index;
 
     /**
+     * Number of indexes with a known meaning, so the known range is 0 through
+     * KNOWN_INDEX_COUNT - 1, the last one being string:save_failed served by the default branch.
+     * Must be raised whenever a case is added before the default branch.
+     */
+    public static final int KNOWN_INDEX_COUNT = 30;
+
+    /**
+     * True when the constructor refused any index outside the known range, so this instance
+     * cannot silently stand for a mistyped index.
+     */
+    public final boolean strict;
+
+    /**
      * Accepts any int without checking it, so an out-of-range value is not rejected here and only
-     * shows up later as the default key.
+     * shows up later as the default key. Same as new ActionStringFactory(i, false).
      */
     public ActionStringFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With strict set, an index outside 0 through KNOWN_INDEX_COUNT - 1 throws
+     * IllegalArgumentException at once instead of quietly yielding string:save_failed later.
+     * With strict unset this behaves exactly like the one-argument constructor.
+     */
+    public ActionStringFactory(int i, boolean strict) {
+        if (strict && !isKnownIndex(i)) {
+            throw new IllegalArgumentException("No action string for index " + i + "; expected 0 to " + (KNOWN_INDEX_COUNT - 1));
+        }
         this.index = i;
+        this.strict = strict;
     }
 
     @Override
@@ -102,11 +131,21 @@
                 return new ResourceRef("string:role", ResourceSlices.slice(17442L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 28:
                 return new ResourceRef("string:save", ResourceSlices.slice(17567L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Catches every index outside 0 to 28, including negatives: new
-            // ActionStringFactory(29), (-1) and (100) all return string:save_failed. A mistyped
-            // index therefore yields a real but wrong string rather than an exception.
+            // Serves 29, the index meant for string:save_failed, and also catches every other
+            // index outside 0 to 28, including negatives: new ActionStringFactory(29), (-1) and
+            // (100) all return string:save_failed. Without strict a mistyped index therefore
+            // yields a real but wrong string rather than an exception; a strict instance never
+            // holds such an index, so here it only ever sees 29.
             default:
                 return new ResourceRef("string:save_failed", ResourceSlices.slice(17463L, 39L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
     }
+
+    /**
+     * Tells whether the index has a known meaning: 0 through 28 have their own case and 29 is
+     * string:save_failed. Any other int would only reach the default branch by accident.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i < KNOWN_INDEX_COUNT;
+    }
 }
